When the spotlit rectangle sits low on the screen, its bubble ends up partly over the hole and partly cut off, so the user sees neither the highlighted element nor the whole hint. A bubble without enough room below should appear above the hole instead, and it should always stay fully within the available height. Bubbles that already fit below should keep their position.

spotlightPosition always places the bubble at the bottom edge of the hole and reports a height of bottom.toInt() + placeable.height. It clamps x to the screen width, but it never compares anything vertical with constraints.maxHeight. When the sum exceeds that maximum, Compose coerces the node's size back into its constraints and centres the oversized content in it. The bubble therefore moves up by half of the excess, which is enough to cover part of the hole but not enough to bring the bubble fully on screen.

Take a maxHeight of 2000, a RoundedRect hole from 1700 to 1900 and a bubble 300 high. Today the reported height is 2200, Compose shifts the content up by 100, and the bubble occupies 1800 to 2100: it overlaps the hole by 100 pixels and loses its last 100. With the new placement, the lowest allowed y is 1700. The hole's bottom at 1900 is past that, and the 1700 pixels above the hole are enough, so y becomes 1400 and the bubble ends exactly where the hole starts. For a hole whose bottom is at 500, both versions give y = 500 and a height of 800.

Clamping the reported height alone would stop the shift, but the bubble would then start at 1900 and lose 200 pixels. Clamping y alone would keep the bubble visible but hide the very thing it explains. So I try below first, then above, and only fall back to the lowest allowed y when neither side has room. With a maxHeight of 1000, a hole from 200 to 900 and the same bubble, that fallback gives y = 700. The bubble covers 200 pixels of the hole, which I accept because a readable hint matters more there.

Placing above needs the top of the hole as well as its bottom, and for a circle that is the centre minus the radius rather than rect.top. I build the hole's bounds once as a Rect, so both edges follow the same shape, and the bottom values stay what they are now. The final coerceIn also covers a hole that has scrolled off the top: a bottom of -400 with a 300-pixel bubble currently asks for a height of -100, which is not a valid layout size, whereas the new y is 0. The range cannot be inverted, because a placeable's height never exceeds the maxHeight it was measured with. With an unbounded height, Constraints.Infinity is so large that the bubble stays below the hole as before.

The signature does not change, but the comments that promise a bubble under the hole have to mention the other cases. A test should pin down y for a hole with room below, one near the bottom edge in both shapes, one too tall for either side, and one above the screen. It should also check that the reported height never exceeds maxHeight.

@@ -1,7 +1,7 @@
 /*
  * The spotlight pieces in Compose: a darkened overlay with a see-through hole (circle or rounded
- * rectangle) over the spotlit rectangle, a modifier that places a bubble under that hole within
- * the screen width, and Spotlight, which stacks the background and the bubble while visible.
+ * rectangle) over the spotlit rectangle, a modifier that places a bubble under or above that hole
+ * within the screen, and Spotlight, which stacks the background and the bubble while visible.
  */
 package com.meltarix.portal.mail.maillist.view.spotlight
 
@@ -48,19 +48,30 @@
 
 /**
  * Places the content under the hole: below its bottom edge (a circle's bottom is its centre plus
- * radius), horizontally centred on it but kept within the screen width.
+ * radius), horizontally centred on it but kept within the screen width. Content that does not fit
+ * below goes above the hole's top edge; if it fits on neither side, it sits at the bottom of the
+ * available height and may cover part of the hole.
  */
 fun Modifier.spotlightPosition(rect: Rect, screenWidth: Dp, shape: HollowShape): Modifier = layout { measurable, constraints ->
     val screenWidthPx = screenWidth.roundToPx()
     val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = minOf(constraints.maxWidth, screenWidthPx)))
-    val bottom = when (shape) {
-        is HollowShape.Circle -> rect.center.y + rect.maxDimension / 2
-        is HollowShape.RoundedRect -> rect.bottom
+    val hole = when (shape) {
+        is HollowShape.Circle -> Rect(rect.center, rect.maxDimension / 2)
+        is HollowShape.RoundedRect -> rect
     }
+    val holeTop = hole.top.toInt()
+    val holeBottom = hole.bottom.toInt()
     val x = (rect.center.x - placeable.width / 2f).toInt().coerceIn(0, maxOf(0, screenWidthPx - placeable.width))
+    // A height beyond the constraints would make Compose centre the content and shift it over the hole.
+    val maxY = constraints.maxHeight - placeable.height
+    val y = when {
+        holeBottom <= maxY -> holeBottom
+        holeTop >= placeable.height -> holeTop - placeable.height
+        else -> maxY
+    }.coerceIn(0, maxY)
     val width = if (constraints.maxWidth == Constraints.Infinity) screenWidthPx else constraints.maxWidth
-    layout(width, bottom.toInt() + placeable.height) {
-        placeable.place(x, bottom.toInt())
+    layout(width, y + placeable.height) {
+        placeable.place(x, y)
     }
 }
 
